The launch check for location services is only tested with the network provider off. Nothing says what happens when only GPS is off, or when both providers are off. The existing test also never confirms that the user sees a single prompt rather than one per missing provider. Those are the states a device is most likely to be in when location is disabled.

The tests should cover all three "location off" launches, GPS only, network only and both. Each should show exactly one "Location Services Not Active" dialog whose positive button opens the location settings.

Today the location coverage is one test, location_off_asks_for_the_location_settings. It switches NETWORK_PROVIDER off on the shadow LocationManager, launches from the launcher intent, and takes ShadowDialog.getLatestDialog() as an AlertDialog. It checks that the dialog is showing and titled "Location Services Not Active". It then clicks the positive button, idles the main looper, and expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS. The javadoc on location_services_on leans on that single test to say that one disabled provider makes the activity prompt at launch.

That leaves two gaps. First, only one of the two providers that location_services_on turns on is ever turned off. A check in the activity that looked at the network provider alone would still pass, while a device with GPS off and network on would launch with no prompt. Second, nothing checks how many dialogs appear. Because getLatestDialog only returns the newest dialog, an activity that stacked one prompt per disabled provider would also pass. The user would then dismiss the same "Location Services Not Active" dialog twice.

I want three launches: network off, GPS off, and both off. Each should run the same assertions. Copying the body three times would triple the dialog and looper handling, so I split it into two private helpers.

The first helper, launch_with_location_off, takes the providers as varargs and turns each one off on the shadow LocationManager before calling launch with the launcher intent. Launch runs setup(), so the activity's check at create or resume sees the providers already off. The @Before method turns both providers on first, so every case starts from a known "all on" state. The helper only subtracts from that state.

The second helper, assert_asks_for_the_location_settings, takes the launched activity and holds the existing checks unchanged: showing, title text, positive-button click, idle, and the settings action on the next started activity. In front of them it adds a check that ShadowDialog.getShownDialogs() has size 1. Robolectric resets that list between tests, so the count covers only the current launch.

Is a count of exactly one safe, or could some other dialog appear at launch? The first test, opens_the_login_page_with_the_native_bridge, already asserts that getLatestDialog() is null after a launch with both providers on. The progress dialog only appears once onPageStarted is called by hand, which none of the location tests do. So with location on, a launch shows no dialogs, and with location off, the prompt should be the only one. That makes 1 the right number rather than "at least 1".

The variants I considered were a loop inside one test, or JUnit parameterisation. A loop would reuse one Robolectric environment across launches, so the shown-dialog list and the started-activity queue would carry over between iterations. Parameterisation would need a different runner, and this class already runs under RobolectricTestRunner. Three small named test methods keep each case isolated and make a failure name the exact provider combination.

On naming, the existing test becomes network_off_asks_for_the_location_settings, which says which provider it turns off. The new tests are gps_off_asks_for_the_location_settings and both_providers_off_ask_for_the_location_settings_once. Nothing outside this class refers to these test methods. WebAppInterfaceTest only calls location_services_on and web_view, and neither changes signature or behaviour. location_services_on still turns both providers on, so that test launches exactly as before.

Here is what each case gives. With NETWORK_PROVIDER off, the present test sees one dialog and the settings action, and the new version asserts the same plus a shown-dialog count of 1. With GPS_PROVIDER off, there is no check at all today. The new test expects one "Location Services Not Active" dialog and ACTION_LOCATION_SOURCE_SETTINGS after the positive click. With both off, today's code never runs that state. The new test expects still exactly one dialog, so an activity that prompted per provider would fail on the size assertion. It would get 2 instead of 1.

Two comments become false and have to be fixed. The class header says "location off brings up a settings prompt", which I reword to name the GPS provider, the network provider or both, and a single prompt. The javadoc on location_services_on says "the location test below shows that a single disabled provider" triggers the prompt. It becomes plural, says either provider or both, and notes that both must be on for a launch without a dialog. The header's last sentence, that each test starts with both providers on, stays true because the @Before method is untouched. No new imports are needed, since LocationManager, ShadowDialog, AlertDialog, Looper and Settings are all imported already.

@@ -2,9 +2,9 @@
  * Launches GenericWebViewActivity under Robolectric against the local tracking server. The tests
  * check that the launcher intent loads the login URL with the Native bridge, that later URLs reach
  * the running activity through new intents, that the progress dialog follows page events, that
- * location off brings up a settings prompt, that the camera file input hands a photo Uri to the
- * page, and that the back key leaves the activity open. Each test starts with the GPS and network
- * providers on.
+ * turning off the GPS provider, the network provider or both brings up a single settings prompt,
+ * that the camera file input hands a photo Uri to the page, and that the back key leaves the
+ * activity open. Each test starts with the GPS and network providers on.
  */
 package com.renvibex.common.webview;
 
@@ -53,8 +53,9 @@
 	private Application app;
 
 	/**
-	 * Shared with WebAppInterfaceTest; the location test below shows that a single disabled
-	 * provider makes the activity prompt at launch.
+	 * Shared with WebAppInterfaceTest; the location tests below show that turning off either
+	 * provider, or both, makes the activity prompt at launch, so both have to be on for a launch
+	 * without a dialog.
 	 */
 	static void location_services_on(Application app) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -82,6 +83,18 @@
 	 */
 	private Intent launcher_intent() {
 		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/**
+	 * Turns off each of the given location providers and then launches from the launcher intent.
+	 * The providers are switched off before setup() so that the check made at launch sees them off.
+	 */
+	private GenericWebViewActivity launch_with_location_off(String... providers) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		for (String provider : providers) {
+			shadowOf(lm).setProviderEnabled(provider, false);
+		}
+		return launch(launcher_intent()).get();
 	}
 
 	static WebView web_view(Activity activity) {
@@ -118,12 +131,12 @@
 		assertFalse(progress.isShowing());
 	}
 
-	@Test
-	public void location_off_asks_for_the_location_settings() {
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-		GenericWebViewActivity activity = launch(launcher_intent()).get();
-
+	/**
+	 * Checks that exactly one location prompt was shown at launch, however many providers are
+	 * off, and that its positive button opens the location settings.
+	 */
+	private void assert_asks_for_the_location_settings(GenericWebViewActivity activity) {
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Location Services Not Active", shadowOf(dialog).getTitle().toString());
@@ -132,6 +145,22 @@
 		// idled before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void network_off_asks_for_the_location_settings() {
+		assert_asks_for_the_location_settings(launch_with_location_off(LocationManager.NETWORK_PROVIDER));
+	}
+
+	@Test
+	public void gps_off_asks_for_the_location_settings() {
+		assert_asks_for_the_location_settings(launch_with_location_off(LocationManager.GPS_PROVIDER));
+	}
+
+	@Test
+	public void both_providers_off_ask_for_the_location_settings_once() {
+		assert_asks_for_the_location_settings(
+				launch_with_location_off(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER));
 	}
 
 	@Test
